Blood sugar is the only vital that cannot be created on the server. Blood pressure, insulin, exercise and habits each have a create, update and delete sender, but sugar has only update and delete. The sugar processor therefore has no way to post new sugar readings as new entries; it can only send them as updates. We want a sugar create call that matches the others exactly: action 1, vital 4, entries under the sugar key, the same endpoint and credentials, and the same true/false result. That way new readings reach the server as creations.

The class is a set of static senders that each build one JSON object and post it as a single form field named param. Each sender follows the same recipe. It returns false at once if ConnectivityUtils.isNetworkAvailable says the device is offline. It then creates a UrlBuilder with mUrlType 18, calls setAuthentication to put user_email, password and pid into the object, adds an action code, a vital code, the caller's JSONArray under a vital-specific key, and the app token. Finally it posts through ServerRequest.doPostRequest and returns serverResponse.isSuccessful(). IOException and JSONException are caught and printed, and the method falls through to false.

The action codes follow a fixed pattern. The blood-pressure create javadoc calls 1 "the code shared by every create method". Every update sends 2 and every delete sends 0. The vital codes are 1 for blood pressure, 2 for exercise, 3 for insulin, 4 for sugar and 5 for habits. Blood pressure, insulin, exercise and habits each have all three senders. Sugar has only updateSugarCollection, which sends action 2 and vital 4, and deleteSugarCollection, which sends action 0 and vital 4. Nothing in the class ever posts action 1 together with vital 4.

That gap is the problem. SugarDataProcessor calls only the update and delete sugar senders, while the processors for the other vitals also call a create sender. A sugar reading recorded on the device can probably only reach the server as part of an update batch. Whether the server treats an update of an unknown entry as an insert is not something this class can promise, and it probably does not. The server tells operations apart only by the action and vital fields on the shared type-18 endpoint, so without action 1 and vital 4 there is no way to ask for a sugar creation.

What I want is a createSugarCollection(Context, JSONArray) that returns boolean, placed with the other sugar senders. Its body is the same as updateSugarCollection except that action is 1. It keeps vital 4 and the sugar key, because the server reads sugar entries from that key and the update and delete calls already use it. The signature and return contract match the other creates, such as createBPCollection and createInsulinCollection. The processor can then call it the same way the blood-pressure and exercise processors call theirs: pass the context and a JSONArray, and branch on the boolean.

Take a concrete case: an array holding one new reading, sent while online. Today the only way to send it is updateSugarCollection, and the posted param value is an object with user_email, password, pid, "action":2, "vital":4, "sugar":[the reading] and token. With the new method the object is the same except that "action" is 1. That is the combination every other create uses with its own vital code. Offline, both methods return false before any JSON is built. If the server answers 500, both read the body and return false, because isSuccessful only accepts 200 to 299.

I considered a more general alternative: one private sender that takes the action, vital and key and is called by all fifteen public senders. The file plainly invites that, since every sender repeats the same twenty lines. But that is a restructuring of the whole class rather than the missing feature. It would touch every method that other processors depend on, for no difference a caller can see. The class's style is one explicit method per vital and action, with the codes written inline where a reader can check them against the server's contract. I follow that style and copy the update sender's shape, changing only the action code.

I also considered a public method that takes the action code as a parameter, so callers could pass 1 for sugar. That would expose the raw protocol numbers to the processors, which today never see them. It would also break the symmetry that lets a reader tell from a method's name which operation it requests. A named create method keeps the codes inside this class, where the rest of them live.

The edge cases are the ones the sibling senders already handle, and the new method inherits them unchanged. A null array means org.json's put drops the sugar key instead of failing, so the server receives an object without entries, just as the update and delete calls would send it. If SessionManager.mUserInfo is null, setAuthentication throws NullPointerException, which the senders do not catch. That stays true for the new method as well. It also blocks on doPostRequest, so the processor must call it off the main thread, as the class comment already requires of every sender.

The BasicResponse built after the post is filled with apiCode 18 and the body string and then discarded. That is what every sender does. Reading the body also consumes and releases the response, so I keep the step rather than drop it in just one method. The URL and headers are resolved from the context on each call, as in the siblings.

No existing comment becomes false. The class header says each create, update or delete method packs a JSON array with credentials, an action code, a vital code and the token. The new method does exactly that. The blood-pressure create javadoc says action 1 is shared by every create method, and that stays accurate. The explanatory comments inside updateSugarCollection still describe that method correctly. I give the new method a short javadoc in the same voice as the others. It names action 1, vital 4 and the sugar key, and notes that it completes the set the other vitals already have.

Nothing callers use today changes. The existing update and delete sugar methods keep their names, bodies and results, and the four getters are untouched. The only visible difference is a new public static method. Wiring SugarDataProcessor to use it for newly recorded readings is a separate step in that processor, not something this class should do.

A test should pin down four things. It should check that the posted param value carries "action":1, "vital":4 and the caller's array under "sugar", together with the credential and token keys. It should check that an offline context returns false without any request being made. It should check that a non-2xx status returns false while a 2xx status returns true. Finally, it should check that the update and delete sugar senders still post action 2 and action 0 respectively, so that a wrong code in the new method cannot pass unnoticed.

@@ -75,6 +75,38 @@
 	}
 
 	/**
+	 * Sends new sugar entries with action 1 and vital 4 under the key sugar. This gives sugar the
+	 * same create call that the other vitals already have, with the same true or false result.
+	 */
+	public static boolean createSugarCollection(Context context, JSONArray sugarCollection) {
+		if (!ConnectivityUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		JSONObject fullParamObject = new JSONObject();
+		try {
+			UrlBuilder urlBuilder = new UrlBuilder();
+			urlBuilder.mUrlType = 18;
+			setAuthentication(fullParamObject);
+			// Action 1 together with vital 4 and the sugar key selects a sugar create.
+			fullParamObject.put("action", 1);
+			fullParamObject.put("vital", 4);
+			fullParamObject.put("sugar", sugarCollection);
+			fullParamObject.put("token", new UserSessionUtil().getAppToken(context));
+			FormEncodingBuilder builder = getEncodedFormBuilder(fullParamObject);
+			Response serverResponse = ServerRequest.doPostRequest(context, ServerRequest.getUrl(context, urlBuilder).toString(), ServerRequest.getHeaders(context), builder);
+			BasicResponse basicResponse = new BasicResponse();
+			basicResponse.apiCode = 18;
+			basicResponse.serverResponseString = serverResponse.body().string();
+			return serverResponse.isSuccessful();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Sends sugar entries with action 2 and vital 4 under the key sugar. It returns true only when
 	 * the device is online, the JSON builds and the response status is 2xx.
 	 */
